Loading a damaged record hides or blurs what went wrong. If the file ends early, the missing bytes are silently treated as zeros. An entry whose size runs past the record's data is later handed out as null. The header checks do not say which record failed, and a too-short length fails with no message at all.

Loading a truncated record should fail, and so should taking an entry that does not fit, both as I/O errors. Every such error should name the file, offset and offending values. Intact entries stay available, and taking one twice still gives null.

The constructor fills three arrays, `btb`, `indexBytes` and `dataBytes`, each with one bare `in.read(...)` whose result is thrown away. A stream read may deliver fewer bytes than the array holds, or none at the end of the file. Java arrays start out as zeros, so whatever is not delivered stays zero, and the code carries on as if those zeros had come from the file.

What that leads to depends on where the bytes run out. In the header, a zero marker fails the `endOfRecord != 1` check, so a file that simply stops is reported as a bad marker. In the size table, missing sizes read as 0 and entries look empty. In the data it is worst: nothing fails, and an entry is handed on with a tail of zeros that no reader can tell from real content.

Take a record of length 100 with 3 entries, so `dataLength` is 100 - 6 - 6 = 88. Suppose the file supplies only 50 of those 88 bytes and the sizes are 40, 40 and 8. Under the present lines entry 0 is right, entry 1 has 10 real bytes followed by 30 zeros, and entry 2 is all zeros. Under the new lines the following read reports the end, and the load fails with an `EOFException` saying it got 50 of 88 bytes in the entry data. If that read delivers the other 38 bytes instead, the record loads correctly, which the single call does not guarantee.

I want one helper that keeps reading until the array is full or the stream has nothing more. `CrcBlockInputStream` is read here only through `read(byte[])`, so I stay with that call rather than switch to the variant with an offset, whose behaviour in that class I would have to check first. The usual case reads straight into the target array. Only after a short read does the helper read the remainder into a smaller array and copy it across. I rely on the call returning a byte count, as stream classes do. A count of zero or less ends the loop, so a stream that reports 0 at its end cannot make it spin forever.

The second weakness is entries that do not fit. When `ByteBuffer.wrap(dataBytes, pos[0], size)` goes out of bounds, the exception is caught and logged at debug level, and the slot stays null. `takeBuffer` then returns that null, which is exactly what it returns for an entry already taken. `SegmentReader` passes the result of `takeBuffer` directly to its decoder's `read`, so the damage probably surfaces there as a null pointer failure, far from the record that caused it.

With 88 data bytes and sizes 40, 60 and 10, entry 0 fits, but entry 1 would need bytes 40 to 100. Today `takeBuffer(1)` returns null. With the new lines it throws an `IOException` saying that entry 1 has 60 bytes at data offset 40 while the record holds 88 data bytes. Entry 2 starts at offset 100, already past the end, so it fails as well, while `takeBuffer(0)` still returns its 40 bytes.

I considered throwing from the constructor as soon as an entry does not fit. That would be simpler, but the catch block deliberately lets loading continue, so a caller that only wants entry 0 can have it today. Refusing the whole record would take that away. `takeBuffer` already declares `IOException`, so reporting the problem when the damaged entry is requested needs no new signature. A truncated file is different, because the bytes the record promises are absent and the gap is filled with invented content, so I let that fail the load.

To tell a damaged entry from one already taken, `takeBuffer` needs only the entry sizes and the length of the data. The sizes are kept already, and I turn the local `dataLength` into a field. When a slot is null, I add up the sizes before it and compare the end of the entry with `dataLength`. The entries lie back to back, so this is the same test that makes `wrap` fail. An entry ending exactly at `dataLength` fits, and so does an empty one starting there. The sum costs nothing in normal use, since it runs only for null slots.

The order inside `takeBuffer` matters. The array access comes first, so an index outside the entries fails as it does now. The check comes before the slot is cleared, and for an entry that was handed out properly it passes, so the second call keeps returning null. A damaged entry throws on every call, not just the first.

The remaining failures need better words rather than different behaviour. The two header checks throw `messages[0]` and `messages[1]` alone, without the file, the offset or the values compared. I keep those texts at the front and append the details, so anything that looks at the start of a message still matches. The negative `dataLength` case throws an `IOException` with no message. For a length of 10 with 3 entries the result is -2, and the new message gives the length and the entry count.

All of these share one description of the record, built from `start` and `owner.file`. It is a method rather than a string prepared up front, because records are probably loaded often and the text is needed only on failure. Every new failure is an `IOException`, with `EOFException` being a subclass, so existing handlers for I/O errors still catch them. The comments saying that an oversized entry is only logged, and that a null means a second call, have to be adjusted too.

Tests should pin down a file cut inside the header, inside the size table and inside the data, each giving an `EOFException` with the right counts. Another should use the 40, 60, 10 sizes and check that entry 0 is usable, that entries 1 and 2 throw, and that a second take of entry 0 returns null. A last one should check that sizes adding up to exactly 88 all load, since that is the boundary an off-by-one would break.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -22,6 +23,8 @@
 		final int entryCount;
 		final int[] entrySizes;
 		final ByteBuffer[] buffers;
+		// Number of data bytes that follow the header and the size table.
+		private final int dataLength;
 		final BlockReader owner;
 		final long start;
 		/**
@@ -47,7 +50,7 @@
 				byte[] dataBytes;
 				
 				in.skipUncompressed(start);
-				in.read(btb);
+				readFully(in, btb, "header");
 
 				ByteBuffer headerBuffer = ByteBuffer.wrap(btb).order(ByteOrderConfig.byteOrder);
 				byte endOfRecord = headerBuffer.get();
@@ -62,20 +65,32 @@
 				short entryIndexCount = headerShorts.get();
 				// These checks run after end and length are set; a failure throws before any entry
 				// data is read.
-				if (endOfRecord != 1) throw new IOException(messages[0]);
-				if (entryIndexCount != owner.layout.getCount()) throw new IOException(messages[1]);
+				if (endOfRecord != 1)
+				{
+					throw new IOException(messages[0] + ": " + describeRecord()
+							+ " has marker " + endOfRecord + ", expected 1");
+				}
+				if (entryIndexCount != owner.layout.getCount())
+				{
+					throw new IOException(messages[1] + ": " + describeRecord()
+							+ " has " + entryIndexCount + " entries, expected " + owner.layout.getCount());
+				}
 				entrySizes = new int[entryIndexCount];
 				buffers = new ByteBuffer[entryIndexCount];
 				indexBytes = new byte[entryIndexCount * 2];
-				int dataLength = entryCount - 6 - (entryIndexCount * 2);
+				dataLength = entryCount - 6 - (entryIndexCount * 2);
 
 				// A negative value means the header claims fewer bytes than the header plus the
 				// size table need.
-				if (dataLength < 0) throw new IOException();
+				if (dataLength < 0)
+				{
+					throw new IOException("Length " + entryCount + " of " + describeRecord()
+							+ " is too small for its header and " + entryIndexCount + " entry sizes");
+				}
 
 				dataBytes = new byte[dataLength];
-				in.read(indexBytes);
-				in.read(dataBytes);
+				readFully(in, indexBytes, "size table");
+				readFully(in, dataBytes, "entry data");
 				ShortBuffer indexBuffer = ByteBuffer.wrap(indexBytes).order(ByteOrderConfig.byteOrder).asShortBuffer();
 
 				for (int i = 0; i < entryIndexCount; i++)
@@ -85,7 +100,8 @@
 					try {
 						// slice makes position 0 the entry's first byte. The order is set again
 						// because a slice starts big-endian. If size runs past the data, the slot
-						// stays null and is only logged.
+						// stays null, so the other entries remain usable, and takeBuffer reports
+						// the damage when this entry is asked for.
 						buffers[i] = ByteBuffer.wrap(dataBytes, pos[0], size).slice().order(ByteOrderConfig.byteOrder);
 					} catch (IndexOutOfBoundsException exception) {
 						Log.logger.debug(Log.describe(exception));
@@ -98,11 +114,60 @@
 		public ByteBuffer takeBuffer(int size) throws FileNotFoundException, IOException
 		{
 			// The argument is an entry index. Nulling the slot makes a second call for it return
-			// null.
+			// null. An entry that never fitted into the data throws on every call instead.
 			ByteBuffer returnBuffer = this.buffers[size];
+			if (returnBuffer == null) checkEntryFits(size);
 			this.buffers[size] = null;
 			return returnBuffer;
 		}
+
+		/**
+		 * Throws if the entry's size runs past the data of the record. The entries lie back to
+		 * back, so an entry starts at the sum of the sizes before it.
+		 */
+		private void checkEntryFits(int entry) throws IOException
+		{
+			int offset = 0;
+			for (int i = 0; i < entry; i++)
+			{
+				offset += entrySizes[i];
+			}
+			if (offset + entrySizes[entry] > dataLength)
+			{
+				throw new IOException("Entry " + entry + " of " + describeRecord() + " does not fit: "
+						+ entrySizes[entry] + " bytes at data offset " + offset
+						+ ", but the record holds " + dataLength + " data bytes");
+			}
+		}
+
+		/**
+		 * Fills target completely, however many reads that takes, or throws if the file ends
+		 * first. part names the piece of the record for the message.
+		 */
+		private void readFully(CrcBlockInputStream in, byte[] target, String part) throws IOException
+		{
+			int filled = 0;
+			while (filled < target.length)
+			{
+				// Only a short read needs a second array for the remainder.
+				byte[] rest = filled == 0 ? target : new byte[target.length - filled];
+				int count = in.read(rest);
+				if (count <= 0)
+				{
+					throw new EOFException("File ends inside the " + part + " of " + describeRecord()
+							+ ": got " + filled + " of " + target.length + " bytes");
+				}
+				if (rest != target) System.arraycopy(rest, 0, target, filled, count);
+				filled += count;
+			}
+		}
+
+		// Used by the constructor too, so it may only rely on owner and start.
+		private String describeRecord()
+		{
+			return "record at offset " + start + " of " + owner.file;
+		}
+
 		static {
 			// Builds the two messages for the header checks: messages[0] for a bad marker and
 			// messages[1] for an entry-count mismatch.
